Screen names follow a convention: parent screen, a space, a suffix, with tab views adding a bracketed position and tab name. That convention exists only as hand-typed text, so analytics code wanting totals per screen, or a breakdown by tab, has to take the names apart itself. The checkout steps reported under "CheckoutPage" also fall outside the checkout screen in any such roll-up. Let callers ask which screen a name belongs to, which sub-view it is, and which tab position and name it carries, with a clear answer when there is none. Every reported value must stay exactly the same.

The opening comment already states the rule for screen names: a sub-view is the parent's name, a space and a suffix, and a tab screen embeds a bracketed index and tab name. The class honours that rule only by typing each value out in full. "HomeScreen Tab [1, Home]" is one opaque literal, and nothing in the code knows that "HomeScreen", 1 and "Home" are three separate facts. The comment describes a structure that callers cannot use.

That matters as soon as someone wants totals per screen. A caller holding "HomeScreen SideBarMenu" has to cut it at the space, and a caller interested in tabs has to know about the bracket, the comma and the closing bracket as well. Each caller doing so would carry a private copy of a convention that belongs here, and a copy goes wrong quietly: the reports still fill up, only under the wrong heading.

The checkout steps are the sharpest case. Address out of coverage, delivery time, delivery instruction and replacement are all reported with the prefix "CheckoutPage", and the comment above them admits that grouping by prefix puts them apart from the other checkout screens. So the obvious one-line split on a space is not merely repeated work, it is wrong for those four names, and a caller learns this only by reading that comment.

The tempting fix is to rename those four values to start with "CheckoutScreen". I rule that out. The values are what gets reported, and whatever has been collected under the present names would probably no longer line up with new data. The text has to stay as it is, and the correction belongs at the point where a name is read. "CheckoutPage DeliveryTime" is still reported in exactly that form, while getParentScreen answers "CheckoutScreen" for it.

I also consider an enum with a parent, a suffix and an optional tab for every screen. It would be tidier in isolation, but these are public String constants, and other code passes them around as strings. Changing their type would break such callers, and running an enum beside the strings would mean two lists to keep in step. Static functions that take the string are the smaller step, and they also work on a name that arrives from elsewhere as plain text.

So there are four questions to answer: getParentScreen, getSubView, getTabIndex and getTabName. To keep reading and writing on one rule, I name the pieces of the convention once, as the separator, the tab opening, the divider inside the bracket and the closing bracket. The home constants, the tab constants of the category screen and the four checkout steps are then composed from those pieces, and the functions look for the same ones.

Composition must not alter what the constants are. A static final String built only from literals and other constant variables is still a constant expression in Java, so it is folded at compile time and remains legal as a case label or an annotation argument. That is also why I do not build the tab names through a helper method: a method call in the initialiser would give the same text but lose that property for existing users. Order counts too, because an initialiser cannot use a simple name declared further down, so the pieces sit at the head of the screen section.

Working the values through shows that nothing moves. SCREEN_HomeScreen_Tab_Home becomes "HomeScreen", then " Tab [", then 1, then ", ", then "Home", then "]", which joins to "HomeScreen Tab [1, Home]", character for character the present literal. The nested category name takes the whole tab constant and appends a space and "ShortCutMenu", giving "PCPCategoryScreen Tab [2, CategoryList] ShortCutMenu" as before. The home group gains a plain "HomeScreen" constant, since its views lack a named parent today and callers comparing a parent need something to compare with.

Take that nested name through the functions. Today a caller gets only the long string. With the functions, the parent is "PCPCategoryScreen", the sub-view is "Tab [2, CategoryList] ShortCutMenu", the tab index is 2 and the tab name is "CategoryList". The tab text is taken from the opening up to the first closing bracket after it, so the trailing "ShortCutMenu" does not leak into the tab name. The parent search stops at the first space, so deeper nesting still rolls up to the outermost screen.

Now "CheckoutPage DeliveryTime". A plain prefix split yields "CheckoutPage", which sits apart from everything under "CheckoutScreen". With the new lookup the parent is "CheckoutScreen" and the sub-view is "DeliveryTime". The mapping compares the whole prefix with equals rather than testing startsWith, so some later screen whose name merely begins with those letters is not swept in. I keep the old prefix private, because it is a spelling to be recognised and not a screen anyone should report by itself.

Names without the parts need a defined answer. A bare "HomeScreen" is its own parent and has no sub-view, so getSubView returns null. A name that ends in the separator, such as "Filter ", has the parent "Filter" and also returns null, since nothing follows the space. "Map HistoryDeliveryAddress" has a sub-view but no tab, so its tab name is null and its index is NO_TAB. That value is zero, which is free because tab positions count from one.

Malformed tab text should not break a report either. If the bracket is never closed, or there is no divider inside it, the name is treated as having no tab at all, and both tab functions agree on that because they share one helper. If the position is not a number, getTabIndex returns NO_TAB while the name can still be read. I catch only NumberFormatException, around the single parse call, so no other mistake is hidden.

Two comments become false and have to follow. The class comment says the class declares only constants, with no state or methods; it still holds no state, but it does have functions. The opening comment calls every member a static constant, which should now read as every member being static. The remark above the checkout steps also needs to explain that the prefix stays in the values while the lookup brings the group back together.

A test should first pin the literal text of each composed constant, because that is what must never drift: the home group, the three category tab names and the four checkout steps, each compared with a spelled-out string. Then it should check the four lookups on a bare name, an ordinary sub-view, a tab, the nested tab and a "CheckoutPage" step, plus an unclosed bracket and a non-numeric position. The sign-in and sign-up labels, which the analytics items compare with equals, play no part in any of this and keep their values.

@@ -3,13 +3,15 @@
  * their own identifier. Fixed labels for impression lists, promotions, actions, categories,
  * checkout login options, search origins and sign-up types. Event names in lowercase snake case.
  * Screen names. A sub-view's screen name is the parent screen's name, a space, and a suffix. Tab
- * screens embed a bracketed index and tab name, such as "HomeScreen Tab [1, Home]". Every member
- * is a static constant, so callers use the class without an instance.
+ * screens embed a bracketed index and tab name, such as "HomeScreen Tab [1, Home]". A few functions
+ * read a screen name back into its parent, sub-view and tab. Every member is static, so callers use
+ * the class without an instance.
  */
 package com.lordarix.hyper.presentation.analytics;
 
 /**
- * Final, so it cannot be subclassed; it declares only constants, with no state or methods.
+ * Final, so it cannot be subclassed; it declares constants and the functions that take screen names
+ * apart, and holds no state.
  */
 public final class AnalyticsConstant {
 
@@ -144,6 +146,20 @@
      *
      * ****************************/
 
+    /**
+     * The pieces that sub-view and tab names are made of. The tab constants below and the functions
+     * at the end of the class share them, so tabs are read by the same rule they are written with.
+     */
+    private static final String SCREEN_SEPARATOR = " ";
+    private static final String TAB_OPEN = " Tab [";
+    private static final String TAB_DIVIDER = ", ";
+    private static final String TAB_CLOSE = "]";
+
+    /**
+     * Tab positions count from one, so zero is free to mean that a name carries no tab position.
+     */
+    public static final int NO_TAB = 0;
+
     //shopping list
     public static final String SCREEN_ShoppingList_Menu   = "ShoppingList Menu";
     /**
@@ -171,15 +187,16 @@
     public static final String SCREEN_LaunchScreen = "LaunchScreen";
 
     // home
-    public static final String SCREEN_HomeScreen_LoadingContent         = "HomeScreen LoadingContent";
+    public static final String SCREEN_HomeScreen                        = "HomeScreen";
+    public static final String SCREEN_HomeScreen_LoadingContent         = SCREEN_HomeScreen + SCREEN_SEPARATOR + "LoadingContent";
     /**
      * Tab screens carry a one-based position and a name in brackets: Home is tab 1 and
      * CategoryList is tab 2. The PCP screen reuses the pattern with FilterMenu as tab 1.
      */
-    public static final String SCREEN_HomeScreen_Tab_Home               = "HomeScreen Tab [1, Home]";
-    public static final String SCREEN_HomeScreen_Tab_CategoryList       = "HomeScreen Tab [2, CategoryList]";
-    public static final String SCREEN_HomeScreen_SideBarMenu            = "HomeScreen SideBarMenu";
-    public static final String SCREEN_HomeScreen_BuyFromHome            = "HomeScreen BuyFromHome";
+    public static final String SCREEN_HomeScreen_Tab_Home               = SCREEN_HomeScreen + TAB_OPEN + 1 + TAB_DIVIDER + "Home" + TAB_CLOSE;
+    public static final String SCREEN_HomeScreen_Tab_CategoryList       = SCREEN_HomeScreen + TAB_OPEN + 2 + TAB_DIVIDER + "CategoryList" + TAB_CLOSE;
+    public static final String SCREEN_HomeScreen_SideBarMenu            = SCREEN_HomeScreen + SCREEN_SEPARATOR + "SideBarMenu";
+    public static final String SCREEN_HomeScreen_BuyFromHome            = SCREEN_HomeScreen + SCREEN_SEPARATOR + "BuyFromHome";
 
 
     // search
@@ -189,15 +206,15 @@
     // pcp
     public static final String SCREEN_PCPCategoryScreen = "PCPCategoryScreen";
     public static final String SCREEN_PCPCategoryScreen_LoadingImage = "PCPCategoryScreen LoadingImage";
-    public static final String SCREEN_PCPCategoryScreen_Tab_FilterMenu = "PCPCategoryScreen Tab [1, FilterMenu]";
+    public static final String SCREEN_PCPCategoryScreen_Tab_FilterMenu = SCREEN_PCPCategoryScreen + TAB_OPEN + 1 + TAB_DIVIDER + "FilterMenu" + TAB_CLOSE;
 
     // pcp - category tab
-    public static final String SCREEN_PCPCategoryScreen_Tab_CategoryList = "PCPCategoryScreen Tab [2, CategoryList]";
+    public static final String SCREEN_PCPCategoryScreen_Tab_CategoryList = SCREEN_PCPCategoryScreen + TAB_OPEN + 2 + TAB_DIVIDER + "CategoryList" + TAB_CLOSE;
     /**
      * ShortCutMenu appears under three different parents, the category tab, the screen itself and
      * AddToTrolley, so each occurrence yields a distinct full name.
      */
-    public static final String SCREEN_PCPCategoryScreen_Tab_CategoryList_ShortCutMenu = "PCPCategoryScreen Tab [2, CategoryList] ShortCutMenu";
+    public static final String SCREEN_PCPCategoryScreen_Tab_CategoryList_ShortCutMenu = SCREEN_PCPCategoryScreen_Tab_CategoryList + SCREEN_SEPARATOR + "ShortCutMenu";
     public static final String SCREEN_PCPCategoryScreen_ShortCutMenu = "PCPCategoryScreen ShortCutMenu";
     public static final String SCREEN_PCPCategoryScreen_AddToTrolley = "PCPCategoryScreen AddToTrolley";
     public static final String SCREEN_PCPCategoryScreen_AddToTrolley_ShortCutMenu = "PCPCategoryScreen AddToTrolley ShortCutMenu";
@@ -271,13 +288,15 @@
     public static final String SCREEN_CheckoutScreen_PaymentMethodOptions_ChooseCOD = "CheckoutScreen PaymentMethodOptions ChooseCOD";
     public static final String SCREEN_CheckoutScreen_PaymentMethodOptions_ChooseCreditCard = "CheckoutScreen PaymentMethodOptions ChooseCreditCard";
     /**
-     * These use the prefix "CheckoutPage", not "CheckoutScreen", so grouping names by prefix puts
-     * them apart from the other checkout screens.
-     */
-    public static final String SCREEN_CheckoutPage_AddressOutOfCoverage = "CheckoutPage AddressOutOfCoverage";
-    public static final String SCREEN_CheckoutPage_DeliveryTime = "CheckoutPage DeliveryTime";
-    public static final String SCREEN_CheckoutPage_DeliveryInstruction = "CheckoutPage DeliveryInstruction";
-    public static final String SCREEN_CheckoutPage_Replacement = "CheckoutPage Replacement";
+     * The names below use the prefix "CheckoutPage", not "CheckoutScreen", and are reported that
+     * way. getParentScreen maps the prefix to SCREEN_CheckoutScreen, so they still group with the
+     * other checkout screens.
+     */
+    private static final String PREFIX_CheckoutPage = "CheckoutPage";
+    public static final String SCREEN_CheckoutPage_AddressOutOfCoverage = PREFIX_CheckoutPage + SCREEN_SEPARATOR + "AddressOutOfCoverage";
+    public static final String SCREEN_CheckoutPage_DeliveryTime = PREFIX_CheckoutPage + SCREEN_SEPARATOR + "DeliveryTime";
+    public static final String SCREEN_CheckoutPage_DeliveryInstruction = PREFIX_CheckoutPage + SCREEN_SEPARATOR + "DeliveryInstruction";
+    public static final String SCREEN_CheckoutPage_Replacement = PREFIX_CheckoutPage + SCREEN_SEPARATOR + "Replacement";
     public static final String SCREEN_SurveyRegistration_Form = "SurveyRegistration Form";
 
 
@@ -361,5 +380,64 @@
     public static final String SCREEN_Map_ResultDeliveryAddress = "Map ResultDeliveryAddress";
     public static final String SCREEN_Map_HistoryDeliveryAddress = "Map HistoryDeliveryAddress";
 
+    /**
+     * Returns the screen a name belongs to: the text before the first space, or the whole name when
+     * it has none. "CheckoutPage" names belong to SCREEN_CheckoutScreen.
+     */
+    public static String getParentScreen(String screenName) {
+        int end = screenName.indexOf(SCREEN_SEPARATOR);
+        String parent = end < 0 ? screenName : screenName.substring(0, end);
+        return PREFIX_CheckoutPage.equals(parent) ? SCREEN_CheckoutScreen : parent;
+    }
+
+    /**
+     * Returns everything after the parent's name, or null when nothing follows it.
+     */
+    public static String getSubView(String screenName) {
+        int end = screenName.indexOf(SCREEN_SEPARATOR);
+        if (end < 0 || end + SCREEN_SEPARATOR.length() == screenName.length()) {
+            return null;
+        }
+        return screenName.substring(end + SCREEN_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the one-based tab position in a name, or NO_TAB when it has no tab or the position is
+     * not a number.
+     */
+    public static int getTabIndex(String screenName) {
+        String tab = getTabText(screenName);
+        if (tab == null) {
+            return NO_TAB;
+        }
+        try {
+            return Integer.parseInt(tab.substring(0, tab.indexOf(TAB_DIVIDER)));
+        } catch (NumberFormatException e) {
+            return NO_TAB;
+        }
+    }
+
+    /**
+     * Returns the tab name in a screen name, or null when it has no tab.
+     */
+    public static String getTabName(String screenName) {
+        String tab = getTabText(screenName);
+        return tab == null ? null : tab.substring(tab.indexOf(TAB_DIVIDER) + TAB_DIVIDER.length());
+    }
+
+    /**
+     * Returns the text between the tab brackets, such as "1, Home", or null unless the brackets are
+     * closed and hold a divider.
+     */
+    private static String getTabText(String screenName) {
+        int open = screenName.indexOf(TAB_OPEN);
+        int close = open < 0 ? -1 : screenName.indexOf(TAB_CLOSE, open);
+        if (close < 0) {
+            return null;
+        }
+        String tab = screenName.substring(open + TAB_OPEN.length(), close);
+        return tab.contains(TAB_DIVIDER) ? tab : null;
+    }
+
 
 }
